Contact photos and identifiers drift out of step with what the server stores. Creating a contact under the default email silently drops its photo, and updating a contact with a brand new photo has no address to send it to. After a contact or photo is updated, or a photo deleted, the caller's objects keep outdated ids; a loaded photo may have none. Photos should be stored in all these cases, ids should follow each write, and the contact returned from an update should carry the saved photo. Unusable ids should give an argument error before the photo is sent.

The contact methods treat a photo as a second request that follows the contact itself, and each of them does this a little differently. The differences are where photos get lost, so I want one rule for when a photo is created, when it is replaced, and what its identifier says afterwards.

The plainest gap is in the two createContact overloads. The one taking an email sends the contact and then uploads the photo if it has data. The one using getDefaultEmail() sends the contact, copies the new id and returns. A contact with three bytes of photo data and a default email set gets its photo stored through the first overload and loses it without a word through the second.

The cheapest cure is for the default-email overload to keep its own check, with its own message, and then hand over to the other one with getDefaultEmail() as the address. The address is known to be non-empty at that point, so the email check in the second overload cannot fire. Copying the photo block would also work, but two copies drifting apart is how this gap probably arose.

updateContact has the opposite problem. Whenever the photo has data it calls updateContactPhoto, which builds a request from the photo alone. A photo the caller has just made has no google id, and createContactPhoto shows that this id is where the address goes: it sets the id to photoUrl right before building the same kind of request. So for a contact with a valid id, a photo with data {1, 2, 3} and an empty photo id, the present code sends a request with nowhere to go.

The presence of the photo's own id is the natural signal. Empty means the picture has never been stored, so the address must come from the contact and createContactPhoto is the right path. Non-empty means replacing what is already there, as now. In the example above, the new code derives the address from the contact's id and the photo ends up with a proper id of its own.

I considered always deriving the address from the contact, which would be simpler. That would drop the second part of the photo's id on every ordinary replacement, and that part is probably the version tag the server uses to detect conflicts. I do not want to change how existing photos are replaced. The consequence is that a photo object borrowed from another contact, with that contact's id still on it, goes to its old address in updateContact, exactly as today.

Creating is different: a new contact can never own the id that its photo arrives with. There the upload goes through createContactPhoto regardless, as the email overload does now. The present code then copies the new id onto contact.getPhoto(), but createContactPhoto has already replaced that photo with the stored one, so the copy lands on the same object. What is missing is the caller's own instance, and I fill it only if its id was empty, so that a borrowed photo does not lose its link to the other contact.

Next are the stale identifiers. createContactPhoto combines the address with request.getResponseId() into the photo's id. updateContactPhoto runs the same request type and ignores the answer. Say a photo is stored at address A with answer t1: its id combines A and t1. Replace it and the server answers t2; today the id still combines A and t1, while under the new code it combines A and t2. If the second part is a version tag, a second replacement or a delete with the old one can be refused, so both paths should send through one routine that records the answer.

The address for that comes from CompositeId.fromString and getPrimaryPart, the pair already used for contact ids. If a photo id yields no primary part, I leave it as it is after sending instead of building a key from nothing. Such a photo behaves as it does now.

Deleting leaves the same kind of residue, since the photo keeps the combined id of a picture that no longer exists. I reduce it to the address alone. Clearing it completely would break someone who deletes a photo and then sends the same object again through updateContactPhoto, whereas a bare address is just what createContactPhoto uses for a first upload. The image data stays on the object, so updating the contact afterwards still uploads it again, as at present.

The contact's own id needs the same care. createContact takes it from the result contact, but updateContact does not, although the id is parsed as a composite one in createContactPhoto. I copy it over when the result has one. The returned contact is also produced before the photo is sent, so it cannot describe the new picture; after a successful upload it gets the saved photo. The two contacts then share one photo object, which I accept because it is the same stored picture.

On the loading side, getPhoto(ContactPhoto) copies data and format into the argument but returns the loaded object, and nothing there ensures that object has an id. Whoever puts it on a contact and updates that contact depends on it. I fill the id from the argument only when the loaded one is empty, so that an id supplied by the server is never overridden.

Bad contact ids deserve a clear failure. With an empty primary part, createContactPhoto formats an address out of two nulls and sends the request; with only one piece after the split, parts[1] throws an index error. Both become an AsposeArgumentException before the photo request is made, and updateContactPhoto does the same for a photo without any id. I check only that two pieces exist and do not judge their contents, because ids that work now must go on working.

A photo failure after the contact is stored still surfaces as an exception. Through the default-email overload this is a new possibility, but the contact already holds its new id by then and still has the caller's photo, so calling updateContact finishes the job when that photo has no id. Deleting the fresh contact automatically seems worse to me, since the cleanup can fail too.

Tests should pin down that both createContact overloads send the photo, and that a contact without photo data triggers no photo request. For updateContact they should cover an empty and a filled photo id, the refreshed contact id, and the photo on the returned contact. Two replacements in a row should show the second using the id from the first answer, a deleted photo should keep only its address, and an incomplete contact id should fail with no photo request sent.

@@ -516,6 +516,11 @@
         if (photo != null) {
             contactPhoto.setData(photo.getData());
             contactPhoto.setPhotoImageFormat(photo.getPhotoImageFormat());
+
+            // The loaded photo must stay usable for a later update or delete
+            if (com.aspose.ms.System.StringHelper.isNullOrEmpty(photo.getId().getGoogleId())) {
+                photo.getId().setGoogleId(contactPhoto.getId().getGoogleId());
+            }
         }
 
         return photo;
@@ -572,6 +577,9 @@
     /** 
      Creates a contact
 
+     The contact is created for the default email address. If the contact has a photo with data,
+     the photo is stored as well.
+
      @param contact The contact to create
      @return Created contact id
     */
@@ -582,17 +590,15 @@
                     : new AsposeArgumentNullException("Default email address is empty");
         }
 
-        ContactRequest request = new ContactRequest(this, contact, getDefaultEmail());
-        request.execute();
-
-        String resultId = request.getResultContact().getId().getGoogleId();
-        contact.getId().setGoogleId(resultId);
-
-        return resultId;
+        return createContact(contact, getDefaultEmail());
     }
 
     /** 
      Creates a contact
+
+     If the contact has a photo with data, the photo is stored as well. The identifier of the contact
+     is set before the photo is sent, so a contact whose photo could not be stored
+     can be completed with updateContact.
 
      @param contact Contact to add
      @param email Default email
@@ -611,9 +617,9 @@
         String resultId = request.getResultContact().getId().getGoogleId();
         contact.getId().setGoogleId(resultId);
 
-        if (contact.getPhoto() != null && contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0) {
-            ContactPhoto photo = this.createContactPhoto(contact, contact.getPhoto().getData());
-            contact.getPhoto().getId().setGoogleId(photo.getId().getGoogleId());
+        if (hasPhotoData(contact.getPhoto())) {
+            // A new contact never owns the identifier its photo may come with, so always create
+            createPhotoOfContact(contact);
         }
 
         return resultId;
@@ -650,6 +656,10 @@
     /** 
      Updates a contact
 
+     If the contact has a photo with data, the photo is stored as well: a photo without an identifier
+     is created for the contact, any other photo is replaced. The identifiers of the given contact
+     and of its photo are brought up to date, and the returned contact carries the stored photo.
+
      @param contact Contact to update
      @return Updated contact
     */
@@ -661,15 +671,27 @@
 
         UpdateContactRequest request = new UpdateContactRequest(this, contact);
         request.execute();
-        if (contact.getPhoto() != null && contact.getPhoto().getData() != null && contact.getPhoto().getData().length > 0) {
-            this.updateContactPhoto(contact.getPhoto());
-        }
-
-        return request.getResultContact();
+
+        Contact resultContact = request.getResultContact();
+        refreshContactId(contact, resultContact);
+
+        if (hasPhotoData(contact.getPhoto())) {
+            storePhotoOfContact(contact);
+
+            // The result was received before the photo was sent
+            if (resultContact != null) {
+                resultContact.setPhoto(contact.getPhoto());
+            }
+        }
+
+        return resultContact;
     }
 
     /** 
      Deletes a contact photo
+
+     After the call the identifier of the photo holds only the photo address,
+     so the same object can be sent again as a new photo.
 
      @param photo The contact photo to delete
     */
@@ -678,10 +700,19 @@
         String id = photo.getId().getGoogleId();
         DeleteContactPhotoRequest request = new DeleteContactPhotoRequest(this, id);
         request.execute();
+
+        // The stored picture is gone, so only its address is still valid
+        String location = getPhotoLocation(photo);
+        if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(location)) {
+            photo.getId().setGoogleId(location);
+        }
     }
 
     /** 
      Create or update contact photo
+
+     The photo address is derived from the contact identifier, so the contact must already be stored.
+     The created photo is set to the contact.
 
      @param contact The contact for which to create or update photo
      @param photoData The image data
@@ -689,6 +720,26 @@
     */
     @Override
     public final ContactPhoto createContactPhoto(Contact contact, byte[] photoData) {
+        String photoUrl = buildContactPhotoUrl(contact);
+
+        ContactPhoto cp = new ContactPhoto();
+        cp.setData(photoData);
+        cp.setPhotoImageFormat(-1);
+        cp.getId().setGoogleId(photoUrl);
+
+        sendContactPhoto(cp, photoUrl);
+        contact.setPhoto(cp);
+
+        return cp;
+    }
+
+    /** 
+     Builds the address of the contact photo from the contact identifier
+
+     @param contact The contact which owns the photo
+     @return The photo address
+    */
+    private static String buildContactPhotoUrl(Contact contact) {
         String contactId = null;
         String contactBoundaryId = null;
 
@@ -699,35 +750,123 @@
             primaryPart = com.aspose.ms.System.StringHelper.replace(primaryPart, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
             String[] parts = com.aspose.ms.System.StringHelper.split(com.aspose.ms.System.StringHelper.replace(primaryPart, StringDecoder.decode(new byte[]{}), ""), new String[]{}, 0);
 
-            contactId = parts[0];
-            contactBoundaryId = parts[1];
-        }
-
-        ContactPhoto cp = new ContactPhoto();
-        cp.setData(photoData);
-        cp.setPhotoImageFormat(-1);
+            if (parts.length > 1) {
+                contactId = parts[0];
+                contactBoundaryId = parts[1];
+            }
+        }
+
+        if (contactId == null || contactBoundaryId == null) {
+            throw new AsposeArgumentException("Contact identifier is empty or incomplete, contact photo can not be stored");
+        }
 
         String photoUrl = com.aspose.ms.System.StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{contactId, contactBoundaryId});
 
-        cp.getId().setGoogleId(photoUrl);
-        CreateContactPhotoRequest request = new CreateContactPhotoRequest(this, cp);
-        request.execute();
-
-        cp.getId().setGoogleId(CompositeId.toKey(new CompositeId(photoUrl, request.getResponseId())));
-        contact.setPhoto(cp);
-
-        return cp;
+        return photoUrl;
     }
 
 
     /** 
      Update contact photo
 
+     The photo must have an identifier, which is brought up to date after the photo is stored.
+     Use createContactPhoto for a photo which was never stored.
+
      @param photo The contact photo to update
     */
     @Override
     public final void updateContactPhoto(ContactPhoto photo) {
+        if (com.aspose.ms.System.StringHelper.isNullOrEmpty(photo.getId().getGoogleId())) {
+            throw new AsposeArgumentException("Contact photo has no identifier and can not be updated");
+        }
+
+        sendContactPhoto(photo, getPhotoLocation(photo));
+    }
+
+    /** 
+     Sends the photo data and remembers the identifier returned for the stored photo
+
+     @param photo The photo to send, its identifier must already hold the address
+     @param location The photo address without the identifier of a previous response
+    */
+    private void sendContactPhoto(ContactPhoto photo, String location) {
         CreateContactPhotoRequest request = new CreateContactPhotoRequest(this, photo);
         request.execute();
+
+        if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(location)) {
+            photo.getId().setGoogleId(CompositeId.toKey(new CompositeId(location, request.getResponseId())));
+        }
+    }
+
+    /** 
+     Stores the photo of an existing contact. A photo without an identifier was never stored,
+     so it is created at the address of the contact. Any other photo is replaced at its own address.
+
+     @param contact The contact with photo data
+    */
+    private void storePhotoOfContact(Contact contact) {
+        ContactPhoto photo = contact.getPhoto();
+        if (com.aspose.ms.System.StringHelper.isNullOrEmpty(photo.getId().getGoogleId())) {
+            createPhotoOfContact(contact);
+        } else {
+            updateContactPhoto(photo);
+        }
+    }
+
+    /** 
+     Creates a photo from the photo data of the contact. The contact receives the created photo.
+     The photo object supplied by the caller gets the new identifier only if it had none,
+     because otherwise it may still describe the photo of another contact.
+
+     @param contact The contact with photo data
+    */
+    private void createPhotoOfContact(Contact contact) {
+        ContactPhoto photo = contact.getPhoto();
+        ContactPhoto storedPhoto = createContactPhoto(contact, photo.getData());
+        if (com.aspose.ms.System.StringHelper.isNullOrEmpty(photo.getId().getGoogleId())) {
+            photo.getId().setGoogleId(storedPhoto.getId().getGoogleId());
+        }
+    }
+
+    /** 
+     Gets the address part of the photo identifier
+
+     @param photo The contact photo
+     @return The photo address, or null if the photo has no identifier
+    */
+    private static String getPhotoLocation(ContactPhoto photo) {
+        String id = photo.getId().getGoogleId();
+        if (com.aspose.ms.System.StringHelper.isNullOrEmpty(id)) {
+            return null;
+        }
+
+        return CompositeId.fromString(id).getPrimaryPart();
+    }
+
+    /** 
+     Checks whether there is image data to store
+
+     @param photo The contact photo, can be null
+     @return True if the photo has image data
+    */
+    private static boolean hasPhotoData(ContactPhoto photo) {
+        return photo != null && photo.getData() != null && photo.getData().length > 0;
+    }
+
+    /** 
+     Copies the identifier of the stored contact to the contact supplied by the caller
+
+     @param contact The contact supplied by the caller
+     @param storedContact The contact returned by the server
+    */
+    private static void refreshContactId(Contact contact, Contact storedContact) {
+        if (storedContact == null || storedContact.getId() == null) {
+            return;
+        }
+
+        String storedId = storedContact.getId().getGoogleId();
+        if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(storedId)) {
+            contact.getId().setGoogleId(storedId);
+        }
     }
 }
